The error text for a failed share is sometimes incomplete. When a share failure arrives with no blocked, expired or rate-limited service and nothing succeeded, the user sees only a number in parentheses. Codes from 901 to 999 show the inspection message but drop the code, so support has nothing to go on. Messages shown without a code can also end in a stray line break. A share failure should always say something readable, falling back to the general server error. Every code from 100 to 999 should be shown, and the text should never end in an added line break.

The method getErrorMessage has one job, which is to turn a ShareResponseInfo into something a user can read. I find three spots where the text it produces falls short, and they all come from the same habit: most pieces of text are glued on with their own "\n" behind them, and nobody checks at the end whether a sentence or a code actually came out.

The worst of the three is the share failure with nothing to report. In getShareFailMessageDetail the blocked, expired and rate-limited lists each contribute a line only if they have an entry, and the partial success line is added only when isSomeServicesAreSucceed is true. If all three lists are empty and the flag is false, the method returns an empty string. The comment above the method admits that the shareFailList is not read here, so a response whose failures sit only in that list probably ends up exactly in this case. The caller then puts the code behind nothing, and the user gets a bare number.

The second gap is the upper bound on the code suffix. The branch is chosen from the code reduced to its hundred, while the suffix condition compares the raw errorCode with SERVER_INSPECTION, which is 900. The existing comment spells out the result: 950 shows the inspection message with no suffix. That is an inconsistency between two readings of the same number, and it hides the more specific code just when it would tell someone more than 900 does. I want the upper bound to use the refined value as well, so everything from 900 to 999 is treated as one family.

The third is cosmetic but has the same root. The inspection and server error branches append "\n" on the assumption that a code follows. When the code is outside the range, for instance 50 in the default branch, the text ends in a line break with nothing after it, which in a dialog or toast is likely to leave an empty line at the bottom. Raising the bound cures this for 901 to 999 but not for codes below 100 or from 1000 upwards, so the line breaks themselves have to be handled differently.

The simplest cure for that is to treat the newline as a separator and not as a terminator. I add a small private helper, appendLine, that ignores an empty line and writes a "\n" first only if the builder already holds text. The list messages, the partial success line and the code suffix all go through it. The alternative is to keep the terminators and trim the finished string, but that would also strip whitespace a translated resource might contain on purpose, and it leaves the reader wondering where the extra break came from. Trimming also does nothing for the bare number.

For the missing sentence I reuse R.string.linecam_error_server_error, the message the default branch already shows. A new wording would need a new string resource and translations, and the requirements comment already names "server error" as the answer when nothing else fits. Reading the shareFailList to name the services is tempting, but there is no known reason to attach to those names, and the existing per-reason texts would say something untrue about them. I keep the fallback inside getShareFailMessageDetail, because that is where it is known that nothing was added.

The fallback applies only when the text would otherwise be empty. If some services succeeded and the lists are empty, the partial success line stands alone as it does today. Putting a general server error in front of it could suggest that the whole share went wrong, so I leave that case as it is.

Concrete values help here. Take code 305 with three empty lists and the flag false: the present lines give "(305)" and nothing else, while the new ones give the server error message, a line break and "(305)". Take 950: today it is the inspection message followed by a dangling line break, and afterwards it is the inspection message, a line break and "(950)". An ordinary 305 with one expired service gives the same text before and after, since the separator lands exactly where the terminator used to be.

Compatibility is mostly about that last character. JSONUtils calls only getRefinedErrorCode and compares the result with SHARE_FAIL, and I do not touch that method. Callers of getErrorMessage probably just display the string, but it still has to be checked that none of them adds its own text behind it and counts on the closing line break. The upper limit itself stays: 1000 and above still carry no code, because I have no basis for deciding what such numbers mean. The file header and the requirements comment need to follow the new range and the fallback.

A test should pin the empty share failure with the flag false and with it true, the codes 99, 100, 900, 950, 999 and 1000 for the presence of the suffix, and a response with entries in two lists plus partial success, to fix the order of the lines and the single break between them. For each text shown without a code it should also assert that nothing follows the last message. The context can be a stub that returns fixed strings for the resource ids.

@@ -2,7 +2,8 @@
  * Builds the user-facing error text for a failed share from a ShareResponseInfo. getErrorMessage
  * reduces the result code to its hundred with getRefinedErrorCode and picks a message. For
  * SHARE_FAIL, it lists the blocked, expired and rate-limited services by full name through the two
- * private helpers. Codes from 100 to 900 are then appended in parentheses.
+ * private helpers, and falls back to the general server error if there is nothing to list and no
+ * service succeeded. Codes from 100 to 999 are then appended in parentheses on a line of their own.
  */
 package jp.quatenex.pick.android.share.net;
 
@@ -26,6 +27,9 @@
 	 * if result code is 900, show the message. - "server inspection"
 	 * if result code is -100, show the message. - "network error"
 	 * otherwise, show the message. - "server error"
+	 * a share failure without any reason or succeeded service counts as "otherwise", too.
+	 * if result code is from 100 to 999, show the code on the last line.
+	 * no line break is added after the last line.
 	 */
 	public static String getErrorMessage(Context context, ShareResponseInfo result, boolean isSomeServicesAreSucceed) {
 		StringBuilder errorMsgBuilder = new StringBuilder();
@@ -38,7 +42,7 @@
 			break;
 
 		case ServerResultCode.SERVER_INSPECTION:
-			errorMsgBuilder.append(context.getString(R.string.linecam_error_server_inspection)).append("\n");
+			errorMsgBuilder.append(context.getString(R.string.linecam_error_server_inspection));
 			break;
 
 		case ServerResultCode.NETWORK_ERROR:
@@ -48,13 +52,15 @@
 		case ServerResultCode.INPUT_PARAMETER_ERROR:
 		case ServerResultCode.SERVER_ERROR:
 		default:
-			errorMsgBuilder.append(context.getString(R.string.linecam_error_server_error)).append("\n");
+			errorMsgBuilder.append(context.getString(R.string.linecam_error_server_error));
 			break;
 		}
-		// The raw code, not the refined one, is shown, so 305 ends in "(305)". A code of 950 shows
-		// the inspection message with no suffix, because it is above 900.
-		if(errorCode >= ServerResultCode.SERVER_ERROR && errorCode <= ServerResultCode.SERVER_INSPECTION) {
-			errorMsgBuilder.append("(").append(errorCode).append(")");
+		// The raw code, not the refined one, is shown, so 305 ends in "(305)". The upper bound is
+		// checked on the refined code, so 950 shows the inspection message and ends in "(950)".
+		// Codes below 100 or from 1000 on get no suffix.
+		if(errorCode >= ServerResultCode.SERVER_ERROR
+				&& getRefinedErrorCode(errorCode) <= ServerResultCode.SERVER_INSPECTION) {
+			appendLine(errorMsgBuilder, "(" + errorCode + ")");
 		}
 		return errorMsgBuilder.toString();
 	}
@@ -73,24 +79,31 @@
 	}
 	
 	/**
-	 * Each non-empty list adds one line ending in a newline. The shareFailList is not read here.
+	 * Each non-empty list adds one line, and a newline stands only between two lines. The
+	 * shareFailList is not read here. If no line comes out at all, the general server error is
+	 * returned, so that the user never sees a bare code.
 	 */
 	private static String getShareFailMessageDetail(Context context, ShareResponseInfo result, boolean isSomeServicesAreSucceed) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(getFailListErrorMessage(context, result.getBlockedList(), R.string.linecam_error_social_connection_deleted));
+		appendLine(stringBuilder, getFailListErrorMessage(context, result.getBlockedList(), R.string.linecam_error_social_connection_deleted));
 
-		stringBuilder.append(getFailListErrorMessage(context, result.getExpiredList(), R.string.linecam_error_token_expired));
+		appendLine(stringBuilder, getFailListErrorMessage(context, result.getExpiredList(), R.string.linecam_error_token_expired));
 
 		// A list of zero or one uses the singular message, and zero adds nothing because the
 		// helper returns an empty string.
 		if(result.getRatelimitList().size() <= 1) {
-			stringBuilder.append(getFailListErrorMessage(context, result.getRatelimitList(), R.string.linecam_error_over_rate_limit));
+			appendLine(stringBuilder, getFailListErrorMessage(context, result.getRatelimitList(), R.string.linecam_error_over_rate_limit));
 		}else {
-			stringBuilder.append(getFailListErrorMessage(context, result.getRatelimitList(), R.string.linecam_error_over_rate_limit_a_lot));
+			appendLine(stringBuilder, getFailListErrorMessage(context, result.getRatelimitList(), R.string.linecam_error_over_rate_limit_a_lot));
 		}
 
 		if(isSomeServicesAreSucceed) {
-			stringBuilder.append(context.getString(R.string.linecam_share_suceed_except_some)).append("\n");
+			appendLine(stringBuilder, context.getString(R.string.linecam_share_suceed_except_some));
+		}
+
+		// Example: 305 with three empty lists and no succeeded service has no reason to show.
+		if(stringBuilder.length() == 0) {
+			appendLine(stringBuilder, context.getString(R.string.linecam_error_server_error));
 		}
 		return stringBuilder.toString();
 	}
@@ -110,9 +123,23 @@
 		}
 
 		if(failList.size() > 0) {
-			errorMessage = context.getString(errorMsgResId, builder.toString()).toString() + "\n";
+			errorMessage = context.getString(errorMsgResId, builder.toString()).toString();
 		}
 
 		return errorMessage;
 	}
+
+	/**
+	 * Adds the line to the builder, with a newline before it if the builder already holds text.
+	 * An empty line is ignored.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if(line.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
 }
